After a friend application is accepted or rejected, the screen removes whatever row sits at the index the user originally tapped. If the list has changed between the tap and the answer, the wrong person's application disappears and the handled one stays, still open to another tap. A successful answer should remove the row of the application that was actually handled, wherever it now sits, even when several answers are outstanding. If that application is no longer in the list, no row should go. Confirmation texts, the codes sent and the progress dialog stay as they are.

The fault starts with what identifies an application once the user has tapped it. Both confirmAdd and confirmReject receive the item and its position, and after confirmation both call agreeApply on the presenter with the friend ID, a code and that position. The server side is addressed by friend ID, which is right. The screen side is addressed by an index, and in onHandleApplyResult that index goes straight into mAdapter.remove. The comment there admits that this removes whichever row sits at the index now.

There are two waits between tap and removal. The first lasts as long as the confirmation dialog is open, and the second lasts as long as the request takes. The header says pages are loaded through the presenter and fed to dealResponse, so a load that started before the tap can probably land during either wait. The item captured by the dialog still names the right person, but the number captured beside it may no longer describe where that person is.

Take a list of A, B and C, where the user accepts B at index 1. While the answer is pending, a refresh brings in a new applicant N at the top, so the list reads N, A, B, C. Under the present lines the success arrives with 1 and remove(1) takes out A. A has neither been accepted nor rejected and has vanished from the screen, while B has been accepted and still invites another tap. With the new lines the answer leads back to B's application, the search finds it at index 2, and N, A and C remain.

A shorter list is worse. If the refresh leaves only B, the list is not empty, so the present check passes and remove(1) is asked for on a list whose only index is 0. That probably ends in an out-of-range exception. With the new lines B is found at index 0 and removed, the list is then empty, and showNoData runs as it does today for a list that empties.

The obvious small repair is to check that the index is in range before removing. That would stop the second example from failing, but it does nothing for the first, where index 1 is perfectly valid and merely belongs to somebody else. Looking the position up again just before sending the request is a little better, since it covers the dialog wait, yet it leaves the request wait open. The row has to be located when the answer arrives, because only then is the index about to be used.

Locating it then requires knowing which application the answer is about, and the callback carries only a boolean and an int. Changing that signature would reach into MessageView and the presenter, which is more than this fault justifies. The fragment can instead remember what it sent. I keep the open applications in a SparseArray called pendingApplies, keyed by the int that goes out as the third argument of agreeApply and comes back as position. The existing comment describes the returned number as the one captured at the tap, so the round trip is already relied on.

The key needs some care. Using the tapped index alone works while one request is open, but if the progress dialog can be dismissed early, which I would still have to check, a user could start a second request from the same index after the list has moved. The second entry would then overwrite the first, and the first answer would remove the second person's row. So addPending starts from the index and steps up to the next free number while the key is taken. With one open request at index 1, another from index 1 goes out under 2.

A plain running counter would also keep keys apart, and it is slightly simpler. I prefer starting from the index because the presenter then receives exactly the number it receives today in the ordinary case, and differs only when two open requests would otherwise collide. In that case the number is a key and not a row, so it is worth confirming that the presenter only hands it back and does not use it as an index itself. A refusal to start a second request would avoid the question, but a single unanswered call would then block that row index for good.

The entry has to be stored before the presenter is called, so that an answer delivered immediately still finds it. It has to be dropped on every answer, including a failed one, because the request is over either way and a leftover would push later keys upward for no reason. On failure the row stays and the user can try again, exactly as now. The dialog is still dismissed first, regardless of the outcome.

For the search itself, comparing object identity alone is not enough, because a refresh probably delivers new ApplyUserInfo instances for the same people. Comparing friend IDs alone is nearly enough, but if one person ever has two rows it could choose the wrong one. So findRow returns the very same instance when it is still in the list and otherwise falls back on the first row with an equal friend ID. I compare the IDs with Objects.equals, which gives the correct answer whether getFriendId yields a number or a string.

When neither match exists, nothing is removed. That happens when a refresh has already dropped the handled application, and also when the same application is sent twice: the first success removes the row, and the second finds nothing to take. Today the second success would remove the neighbour that had moved up into the index. The request is still sent even if the row has left the list before the user confirms, because the user has made a decision about a person and not about a row.

One consequence deserves mention. An answer whose key is not among the pending entries now removes no row, whereas today any int is treated as a row. This could matter if an answer reached a newly created fragment instance that did not send the request, which would have to be checked against the presenter's lifetime. Removing nothing is the safer result there, since such a fragment has no knowledge of whose index it has been given and probably loads its own list anyway.

Since accepting and rejecting now share the bookkeeping as well as the presenter call, keeping agreeApply and rejectApply as twin methods would mean repeating the new step in both. I fold them into handleApply, which takes the code, and give 2 and -1 the names CODE_AGREE and CODE_REJECT so the two confirmations read clearly. The values sent are unchanged, as are the confirmation strings. The activity that creates this fragment in both modes through newInstance is unaffected, and the header comment has to be reworded because it speaks of passing the row position and removing that row.

Tests should drive the callback with a list that changes between sending and answering. The main case is A, B, C becoming N, A, B, C with fresh instances, where a success for B must leave N, A, C. Others should cover the list shrinking to B alone and ending in the no-data view, an answer for an application that has already gone, and a failure that removes nothing. Two requests sent from the same index and answered in reverse order should each remove their own row, which pins down the key handling.

@@ -1,13 +1,15 @@
 /*
  * Lists friend applications for the mode passed as isMy, loading pages through the presenter and
  * feeding the results to dealResponse. When isMy is false, tapping a row's confirm button asks to
- * accept and a long press asks to reject. Either confirmation shows a progress dialog and calls
- * the presenter's agreeApply with the friend ID, a code and the row position. onHandleApplyResult
- * then closes the dialog and, on success, removes that row.
+ * accept and a long press asks to reject. Either confirmation shows a progress dialog, remembers
+ * the application under a key and calls the presenter's agreeApply with the friend ID, a code and
+ * that key. onHandleApplyResult then closes the dialog and, on success, removes the row that holds
+ * the application at that moment, even if the list has changed since the tap.
  */
 package com.minevo.mobile.ui.message.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +27,25 @@
 import messageview.MessageView;
 
 import java.util.List;
+import java.util.Objects;
 
 @CreatePresenter(UserMsgPresenter.class)
 public class UserApplyFragment extends BaseMvpListFragment<UserApplyAdapter, MessageView, UserMsgPresenter> implements MessageView,
         BaseQuickAdapter.OnItemLongClickListener {
 
+    /**
+     * The codes passed to the presenter's agreeApply to accept or reject an application.
+     */
+    private static final int CODE_AGREE = 2;
+    private static final int CODE_REJECT = -1;
+
     private boolean isMy;
+
+    /**
+     * Applications sent to the presenter and not answered yet, by the key that comes back as the
+     * position in onHandleApplyResult.
+     */
+    private final SparseArray<ApplyUserInfo> pendingApplies = new SparseArray<>();
 
     /**
      * The mode travels in the arguments under "isMy" and is read back in onInitArguments, which
@@ -89,18 +104,33 @@
      */
     private void confirmAdd(ApplyUserInfo item, int position) {
         getDialogManager().showConfirmDialog(getString(R.string.s_are_you_sure_add_, item.getNick()), true, ()-> {
-            agreeApply(item, position);
+            handleApply(item, CODE_AGREE, position);
         });
     }
 
     /**
-     * 同意好友申请
-     */
-    private void agreeApply(ApplyUserInfo item, int position){
+     * 同意或拒绝好友申请
+     */
+    private void handleApply(ApplyUserInfo item, int code, int position) {
         getDialogManager().showProgressDialog();
-        // Accept passes code 2 and reject passes -1 to the same presenter call, so both outcomes
-        // arrive in onHandleApplyResult.
-        getMvpPresenter().agreeApply(item.getFriendId(), 2, position);
+        // Accept and reject go through the same presenter call, so both outcomes arrive in
+        // onHandleApplyResult, which finds the application again by its key.
+        int key = addPending(item, position);
+        getMvpPresenter().agreeApply(item.getFriendId(), code, key);
+    }
+
+    /**
+     * Remembers the application until its answer arrives and returns its key. The key is the
+     * tapped row's index, or the next free number when a request that is still unanswered already
+     * holds that index, so two open requests never share a key.
+     */
+    private int addPending(ApplyUserInfo item, int position) {
+        int key = position;
+        while (pendingApplies.indexOfKey(key) >= 0) {
+            key++;
+        }
+        pendingApplies.put(key, item);
+        return key;
     }
 
     /**
@@ -108,16 +138,8 @@
      */
     private void confirmReject(ApplyUserInfo item, int position) {
         getDialogManager().showConfirmDialog(getString(R.string.s_are_you_sure_reject_the_, item.getNick()), true, ()-> {
-            rejectApply(item, position);
+            handleApply(item, CODE_REJECT, position);
         });
-    }
-
-    /**
-     * 拒绝那个好友的申请
-     */
-    private void rejectApply(ApplyUserInfo item, int position) {
-        getDialogManager().showProgressDialog();
-        getMvpPresenter().agreeApply(item.getFriendId(), -1, position);
     }
 
     @Override
@@ -153,20 +175,48 @@
     public void onHandleApplyResult(boolean result, int position) {
         // The progress dialog is closed whether or not the call succeeded.
         getDialogManager().dismissDialog();
-        if (result) {
-            if (null != mAdapter) {
-                if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
-                    // The position is the index captured when the row was tapped, so this removes
-                    // whichever row sits at that index now; a list that becomes empty switches to
-                    // the no-data view.
-                    mAdapter.remove(position);
-                    if (null != mAdapter) {
-                        if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                            showNoData();
-                        }
-                    }
-                }
-            }
-        }
+        // The position is the key given to agreeApply, not a current row index. The request is over
+        // either way, so its entry is dropped even when the row stays.
+        ApplyUserInfo handled = pendingApplies.get(position);
+        pendingApplies.remove(position);
+        if (result && null != handled) {
+            removeApply(handled);
+        }
+    }
+
+    /**
+     * Removes the row that holds the handled application now. Nothing is removed when it has
+     * already left the list; a list that becomes empty switches to the no-data view.
+     */
+    private void removeApply(ApplyUserInfo handled) {
+        if (null == mAdapter || CollectionUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        int row = findRow(mAdapter.getData(), handled);
+        if (row < 0) {
+            return;
+        }
+        mAdapter.remove(row);
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Returns the index of the same instance if it is still listed, otherwise that of the first
+     * row with the same friend ID, since a reload may bring new instances; -1 if there is neither.
+     */
+    private int findRow(List<ApplyUserInfo> applies, ApplyUserInfo handled) {
+        int sameFriend = -1;
+        for (int i = 0; i < applies.size(); i++) {
+            ApplyUserInfo apply = applies.get(i);
+            if (apply == handled) {
+                return i;
+            }
+            if (sameFriend < 0 && Objects.equals(apply.getFriendId(), handled.getFriendId())) {
+                sameFriend = i;
+            }
+        }
+        return sameFriend;
     }
 }
